The teams screen repeats itself in several places. While sorting players into teams, the green and orange paths each repeat the same active-status check, the counting and the `setActive` calls. Showing the teams repeats the same steps for each mode and each team: setting the team card weight, creating header rows, building list adapters that differ only in team color, attaching recyclers, and marking captains. A fix to one copy can easily miss its twin. I want each of these steps written once, with the screen behaving exactly as it does now: same headers, counts, colors, captain marking and ordering.

Two methods hold nearly all the duplication: `loadPlayers` and `showTeams`. Neither copy is wrong today. The trouble is that each pair has to be kept in step by hand, and the differences between them are small enough to overlook.

Start with `loadPlayers`. Once a player has a color entry for the selected season, the code branches on whether that color equals "Green". Both branches then compute the same condition, `prevTeamActiveStatus.containsKey(sSeason) && prevTeamActiveStatus.get(sSeason)`. Each branch calls `setActive(true)` and increments its count when the condition holds, or calls `setActive(false)` otherwise, and then adds the player to its list. The only real differences are which list and which counter are used. Nothing about the active status depends on the team.

The obvious simplification is to compute the active flag once, before the color test, and pass it straight to `setActive`. The color test then only chooses the list and which counter to bump. I weighed the evaluation order, because the flag is now read before the color comparison. The maps come from stored player documents, and either lookup can throw if an entry is null. In that case the old code throws in the same iteration, and so does the new code. The outcome for a malformed document is the same exception, so the reordering does not change behaviour. A missing status entry still makes the player inactive, and inactive players are still listed but not counted. The explanatory comments move with the code they describe.

Take a season-2 player whose color map holds "2" → "Green" and whose status map holds "2" → true. Before the change, the green branch increments `greenCount`, calls `setActive(true)` and adds the player to `greenPlayers`. After it, `active` is true, `setActive(true)` is called, and the player is added to `greenPlayers` with `greenCount` incremented. A player whose color is "orange" in lower case still goes to orange, because the exact `equals("Green")` test is untouched. If that player has no status entry for "2", they are added to `orangePlayers` with `setActive(false)` and `orangeCount` unchanged, just as before.

In `showTeams`, the all-players branch and the season branch each read the team card's `LinearLayout.LayoutParams`, set a weight (2f in one, 1f in the other) and write the params back. I am moving those three lines into a small method that takes the weight, so each branch becomes one call with its own value.

Header rows follow the same pattern. The code creates a `Player`, sets its name, and inserts it at index 0. This happens once in the all-players branch and twice in the season branch, where the variable `teamTitle` is even reused for the orange header. A helper that takes the list and the title removes all three copies.

There is one subtle point about the all-players header. Its title is built from `greenPlayers.size()` before the header is inserted, and the existing comment relies on that: 12 players give "Players (12)" and a list of 13 entries. When the title expression is passed as an argument, Java evaluates it before the helper runs, so the size is still read before the insert. The comment stays true, and so does the season comment about active counts producing "Green (6)".

The three `PlayerListAdapter` constructions are almost identical. Each passes one team color, then black, then dark gray, then the list. They differ only in the first color resource (`R.color.colorAccentDark`, `holo_green_light`, `holo_orange_light`) and the list itself. A factory method taking the color resource id and the list keeps the shared black and dark gray arguments in one place. It still resolves colors through `activity.getResources().getColor`, exactly as the file does now. I deliberately give the first argument a neutral name, because this class only shows the value being passed, not how the adapter uses it.

Recycler setup is duplicated too. A vertical `LinearLayoutManager` is created for the orange recycler inside the season branch and for the green recycler after the branch. I am folding both into one method that takes the recycler and the adapter. The order of calls stays the same. In season mode the green and orange adapters are built, the orange recycler is attached, and then the green recycler is attached after the branch. In all-players mode the orange recycler is still never touched, so the comment saying it keeps whatever it showed before remains accurate.

The captain loops were the tricky part. Each loop compares `player.getId()` against a getter on `captain` using `==`. I do not want to route that comparison through a helper with a declared parameter type. If the ids are boxed, moving them into a primitive parameter would quietly change reference comparison into value comparison. If they are some other type, it would not compile. So I am leaving both loops and their comparisons exactly as they are. I am only extracting the shared body, which appends " (C)" to the name, removes the player and re-inserts them at index 1, into a method that takes the list and the player.

With that split, the existing comment about captains still describes the behaviour exactly. A captain found by id gets " (C)" appended and moves just under the header, and `break` still stops each loop at the first match. The helper mutates the list during iteration, but the loop breaks right after the call, just as it did when the body was inline. Suppose the green captain's id matches the player at index 4. Before and after, that player ends up at index 1 with " (C)" added, and every other entry keeps its relative order.

I considered something more ambitious: a single method that builds a whole team (header, adapter, captain) for either color. The all-players branch differs too much for that. It has one list, a different header text, no captain, and no orange recycler. A generic team builder would need flags that make it harder to read than the two branches it replaces. Small helpers that each name one step keep both branches readable as straight sequences.

All the new methods are private members of this class and their names are new, so nothing outside is affected. `SeasonSpinnerListener` still writes `selectedSeason` and `captain`, still reads `pendingLoads`, and still calls `loadPlayers`, `loadCaptains` and `onLoadStepDone`. `HomeActivity` still constructs the fragment and calls `onStop` and `loadInitialData`. None of those signatures change, and `pendingLoads` is still reset at the very end of `showTeams`. No new imports are needed: `LinearLayout`, `LinearLayoutManager`, `RecyclerView` and `PlayerListAdapter` are already imported and are still used.

A test around this should fix the observable results for a fixed set of player documents. For season mode it should check each list's header text, the counts, each player's active flag, captain placement at index 1 with the " (C)" suffix, and that players without a color entry are dropped. For all-players mode it should check the "Players (n)" header and the weight of 2 on the team card. These results should be identical before and after the restructuring.

@@ -179,29 +179,22 @@
                             // lists.
                             if(prevTeamColor.containsKey(sSeason))
                             {
+                                // A player is active only when the status entry exists and is
+                                // true, and is inactive when it is missing. The player is
+                                // listed either way, but only active ones are counted.
+                                boolean active = prevTeamActiveStatus.containsKey(sSeason) && prevTeamActiveStatus.get(sSeason);
+                                player.setActive(active);
                                 // Only the exact value "Green" selects the green list; any other
                                 // color goes to orange.
-                                if(prevTeamColor.get(sSeason).equals("Green")) {
-                                    // A player is active only when the status entry exists and is
-                                    // true, and is inactive when it is missing. The player is
-                                    // listed either way, but only active ones are counted.
-                                    if (prevTeamActiveStatus.containsKey(sSeason) && prevTeamActiveStatus.get(sSeason))
-                                    {
-                                        greenCount++;
-                                        player.setActive(true);
-                                    }
-                                    else { player.setActive(false); }
+                                if(prevTeamColor.get(sSeason).equals("Green"))
+                                {
                                     greenPlayers.add(player);
+                                    if (active) { greenCount++; }
                                 }
                                 else
                                 {
-                                    if (prevTeamActiveStatus.containsKey(sSeason) && prevTeamActiveStatus.get(sSeason))
-                                    {
-                                        orangeCount++;
-                                        player.setActive(true);
-                                    }
-                                    else { player.setActive(false); }
                                     orangePlayers.add(player);
+                                    if (active) { orangeCount++; }
                                 }
                             }
                         }
@@ -257,34 +250,22 @@
             // All-players mode hides the captain card and gives the team card weight 2; season
             // mode shows it and uses weight 1.
             captainCard.setVisibility(View.GONE);
-            LinearLayout.LayoutParams teamCardParams = (LinearLayout.LayoutParams) teamCard.getLayoutParams();
-            teamCardParams.weight = 2f;
-            teamCard.setLayoutParams(teamCardParams);
-
-            Player playersTitle = new Player();
+            setTeamCardWeight(2f);
+
             // Counted before the header goes in: 12 players give "Players (12)" and a list of 13
             // entries.
-            playersTitle.setName("Players (" + greenPlayers.size() + ")");
-            greenPlayers.add(0, playersTitle);
-            greenList = new PlayerListAdapter(activity.getResources().getColor(R.color.colorAccentDark), activity.getResources().getColor(android.R.color.black),
-                    activity.getResources().getColor(android.R.color.darker_gray), greenPlayers);
+            addHeader(greenPlayers, "Players (" + greenPlayers.size() + ")");
+            greenList = createListAdapter(R.color.colorAccentDark, greenPlayers);
         }
         else
         {
             captainCard.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams teamCardParams = (LinearLayout.LayoutParams) teamCard.getLayoutParams();
-            teamCardParams.weight = 1f;
-            teamCard.setLayoutParams(teamCardParams);
-
-            Player teamTitle = new Player();
+            setTeamCardWeight(1f);
+
             // Headers show active counts, not list sizes: 8 green players with 6 active give
             // "Green (6)".
-            teamTitle.setName("Green (" + greenCount + ")");
-            greenPlayers.add(0, teamTitle);
-
-            teamTitle = new Player();
-            teamTitle.setName("Orange (" + orangeCount + ")");
-            orangePlayers.add(0, teamTitle);
+            addHeader(greenPlayers, "Green (" + greenCount + ")");
+            addHeader(orangePlayers, "Orange (" + orangeCount + ")");
 
             if(captain != null)
             {
@@ -295,8 +276,7 @@
                     Player player = greenPlayers.get(i);
                     if(player.getId() == captain.getGreenCaptainPlayerId())
                     {
-                        player.setName(player.getName() + " (C)");
-                        greenPlayers.remove(player); greenPlayers.add(1, player);
+                        promoteCaptain(greenPlayers, player);
                         break;
                     }
                 }
@@ -305,32 +285,62 @@
                     Player player = orangePlayers.get(i);
                     if(player.getId() == captain.getOrangeCaptainPlayerId())
                     {
-                        player.setName(player.getName() + " (C)");
-                        orangePlayers.remove(player); orangePlayers.add(1, player);
+                        promoteCaptain(orangePlayers, player);
                         break;
                     }
                 }
             }
 
-            greenList = new PlayerListAdapter(activity.getResources().getColor(android.R.color.holo_green_light), activity.getResources().getColor(android.R.color.black),
-                    activity.getResources().getColor(android.R.color.darker_gray), greenPlayers);
-            PlayerListAdapter orangeList = new PlayerListAdapter(activity.getResources().getColor(android.R.color.holo_orange_light), activity.getResources().getColor(android.R.color.black),
-                    activity.getResources().getColor(android.R.color.darker_gray), orangePlayers);
+            greenList = createListAdapter(android.R.color.holo_green_light, greenPlayers);
+            PlayerListAdapter orangeList = createListAdapter(android.R.color.holo_orange_light, orangePlayers);
             // orangeRecycler gets a layout manager and adapter only here, so in all-players mode
             // it keeps whatever it showed before.
-            LinearLayoutManager orangeRecyclerLayoutManager = new LinearLayoutManager(activity);
-            orangeRecyclerLayoutManager.setOrientation(LinearLayout.VERTICAL);
-            orangeRecycler.setLayoutManager(orangeRecyclerLayoutManager);
-            orangeRecycler.setAdapter(orangeList);
+            showList(orangeRecycler, orangeList);
         }
-        LinearLayoutManager greenRecyclerLayoutManager = new LinearLayoutManager(activity);
-        greenRecyclerLayoutManager.setOrientation(LinearLayout.VERTICAL);
-        greenRecycler.setLayoutManager(greenRecyclerLayoutManager);
-        greenRecycler.setAdapter(greenList);
+        showList(greenRecycler, greenList);
 
         activity.hideLoadingView();
         seasonSpinner.setEnabled(true);
         // Reset last so the listener accepts the next season pick.
         pendingLoads = 0;
     }
+
+    // Sets the team card's layout weight: 2 in all-players mode, 1 beside the captain card.
+    private void setTeamCardWeight(float weight)
+    {
+        LinearLayout.LayoutParams teamCardParams = (LinearLayout.LayoutParams) teamCard.getLayoutParams();
+        teamCardParams.weight = weight;
+        teamCard.setLayoutParams(teamCardParams);
+    }
+
+    // Inserts a header row with the given title at index 0.
+    private void addHeader(ArrayList<Player> players, String title)
+    {
+        Player header = new Player();
+        header.setName(title);
+        players.add(0, header);
+    }
+
+    // Appends " (C)" to the captain's name and moves the captain to index 1, under the header.
+    private void promoteCaptain(ArrayList<Player> players, Player player)
+    {
+        player.setName(player.getName() + " (C)");
+        players.remove(player); players.add(1, player);
+    }
+
+    // Builds a list adapter with the given team color and the shared black and dark gray colors.
+    private PlayerListAdapter createListAdapter(int teamColorId, ArrayList<Player> players)
+    {
+        return new PlayerListAdapter(activity.getResources().getColor(teamColorId), activity.getResources().getColor(android.R.color.black),
+                activity.getResources().getColor(android.R.color.darker_gray), players);
+    }
+
+    // Gives the recycler a new vertical layout manager and the adapter.
+    private void showList(RecyclerView recycler, PlayerListAdapter adapter)
+    {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        layoutManager.setOrientation(LinearLayout.VERTICAL);
+        recycler.setLayoutManager(layoutManager);
+        recycler.setAdapter(adapter);
+    }
 }
